The waiting-gift list item crashes when the lazy list asks for an index that the gift list no longer holds. This can happen when a gift disappears, for example right after it is joined, while the list still composes with the old item count. Today that index goes straight into `List.get`, and the whole rewards screen fails with an `IndexOutOfBoundsException`. Such a slot should instead draw nothing and leave composition in a consistent state. Valid indexes must render exactly as they do now, with the same modifier, joining flag and action.

The item content receives the lazy-list scope, an index, the composer and the changed flags. It works out the dirty bits and either skips through `composer.U()` or runs the body. The body starts by reading `this.$gifts.get(index)` and casting it to `WaitingGift`. The comment above that line already admits the weakness: the index must be valid for gifts, or `List.get` throws `IndexOutOfBoundsException`. Nothing before it checks the index against the list.

The index comes from the lazy list, and the list comes from the captured `$gifts`. These two are probably kept in step by whoever builds the items. Still, a gift list that shrinks is a normal event on this screen. Joining a waiting gift probably removes it, and `waitingJoining` in the wallet state shows that a join is in flight. If one frame composes an item with an index the current list no longer covers, the present code throws from inside composition and takes the screen down. A missing gift is not worth a crash. An empty slot for one frame is the right outcome.

I considered clamping the index to the last element. That would draw the wrong gift twice and wire its join action into a slot that does not belong to it, which is worse than drawing nothing. Catching the exception around the whole body is also wrong. By the time `get` throws, no group has been opened yet. If I moved the lookup later, a throw would leave groups half open. A plain bounds check before anything is emitted is simpler and cannot leave the slot table unbalanced.

What the empty case emits matters. The gift case opens `composer.a0(-1968051978)` and closes everything at the end. The inner groups are probably closed by the `A.e_2.t(...)` call, and the outermost by `composer.t(false)`. So `a0` followed by `t(false)` is probably a matching open and close of one replaceable group. For a stale index I emit a single such group with nothing inside it. The slot still takes part in composition, but it creates no layout node and draws nothing. I give that group its own key, distinct from the gift key. If a slot flips between the two states, the runtime then replaces the group instead of trying to diff a node group against an empty one.

To keep the group keys readable on both paths, I pull the gift group key into a `GIFT_GROUP_KEY` constant with the same value, -1968051978. Next to it I add `EMPTY_SLOT_GROUP_KEY` for the empty path. The other keys in the body (733328855, -1323940314, 2058660585) are not touched. Only the outer key has a counterpart in the new branch, so only it needs a name.

The lookup moves into a small `giftAt` helper. It returns the gift, or null when the index is negative or not below `size()`. The bounds read exactly `index < 0 || index >= gifts.size()`, so a list of size n accepts 0 through n-1 and nothing else. `emitEmptySlot` holds the open and close pair for the empty group with a comment on why it exists. Right after the lookup, the body returns `F4.A_2.a` early when the gift is null. That is the same value the method already returns at its end, so callers see no difference in the result.

The early return happens before `pulseModifier`, the measure policy, the node factory and the `walletState` read. For a stale slot, no state is read and no animation modifier is created. That is fine, because nothing is drawn. Everything after the lookup for a valid index is unchanged: the shifted modifier index, the box node setup, the joining comparison against `waitingJoining`, and the `KioskActionLambda` with argument 2.

Two examples. Take a gift list of size 2, a non-null card and index 1. Today the body gets the second gift, calls `pulseModifier` with 2, and renders it. After the change, `giftAt(1)` returns the same gift, the group opens with -1968051978 as before, and the rendering is identical. Now take index 2 on that same list. Today `get(2)` throws `IndexOutOfBoundsException` before any group is opened. After the change, `giftAt(2)` returns null, one empty group with `EMPTY_SLOT_GROUP_KEY` is opened and closed, and the method returns `F4.A_2.a`.

The skip path at the top is unaffected. The dirty computation and the `(dirty & 731) == 146 && composer.G()` test run before the lookup. A skipped call still ends in `composer.U()` and never reaches `giftAt`. The constructor, the public fields and the `g` signature do not change. Anything that builds this item content keeps working as it does now.

Comments have to follow the code. The line warning that an invalid index throws becomes false, so I replace it with one saying that a stale index draws nothing. The file header comment gets a sentence on the empty-slot behaviour, placed before the "Otherwise" sentence that describes the normal path.

A test should pin down three cases. An index equal to the list size must not throw and must produce no layout node. A negative index must behave the same way. A valid index must still render through `renderWaitingGift` with the same `inside`, `joining` and action. If a composition test harness is available, it is also worth shrinking the gift list between two compositions of the same slot and checking that the composition stays consistent afterwards.

@@ -1,6 +1,9 @@
 /*
  * Lazy-list item content that draws one waiting gift, chosen by index. It first works out change
  * flags for the scope and index, and skips the body when those flags and composer.G() allow.
+ * When the index no longer points into the gift list, for example because the list shrank after a
+ * gift was joined while the lazy list still holds the old count, it emits one empty group and
+ * draws nothing for that slot.
  * Otherwise it opens a layout node whose modifier comes from AmbienceKt.pulseModifier and renders
  * the gift through RewardScreens.renderWaitingGift. The joining flag comes from the wallet state,
  * and the gift's action is a KioskActionLambda built from the view model.
@@ -22,6 +25,12 @@
     public final boolean $inside;
     public final RewardsViewModel $viewModel;
     public final m0.O0_2 $walletState;
+
+    // Group key for a slot that draws a gift.
+    private static final int GIFT_GROUP_KEY = -1968051978;
+    // Group key for a slot whose index is no longer in the gift list. It differs from the gift key
+    // so that a slot switching between the two states is replaced rather than diffed.
+    private static final int EMPTY_SLOT_GROUP_KEY = -1968051977;
 
     public WaitingGiftItemContent(List list, MyBizCard myBizCard, boolean inside, m0.U_2 walletState, RewardsViewModel rewardsViewModel) {
         super(4);
@@ -54,9 +63,14 @@
         if ((dirty & 731) == 146 && composer.G()) {
             composer.U();
         } else {
-            // index must be valid for gifts; otherwise List.get throws IndexOutOfBoundsException.
-            WaitingGift waitingGift = (WaitingGift) this.$gifts.get(index);
-            composer.a0(-1968051978);
+            // A stale index, outside the current gift list, draws nothing instead of letting
+            // List.get throw.
+            WaitingGift waitingGift = giftAt(index);
+            if (waitingGift == null) {
+                emitEmptySlot(composer);
+                return F4.A_2.a;
+            }
+            composer.a0(GIFT_GROUP_KEY);
             // The modifier index shifts by one when a card is present. For example, gift 0 uses 1
             // with a card and 0 without.
             y0.o_2 pulseModifier = AmbienceKt.pulseModifier(index + (this.$card != null ? 1 : 0), composer);
@@ -98,4 +112,20 @@
         }
         return F4.A_2.a;
     }
+
+    // Returns the gift at index, or null when index is negative or not below the list size.
+    private WaitingGift giftAt(int index) {
+        List gifts = this.$gifts;
+        if (index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return (WaitingGift) gifts.get(index);
+    }
+
+    // Opens and closes one replaceable group with no children, so the slot still takes part in
+    // composition with a balanced group but lays out and draws nothing.
+    private static void emitEmptySlot(m0.q_2 composer) {
+        composer.a0(EMPTY_SLOT_GROUP_KEY);
+        composer.t(false);
+    }
 }
